Every profile request (lookup, register, update, search) builds a brand-new OkHttpClient, a new Gson and re-parses the JSON media type before it sends anything. Each client brings its own connection pool and dispatcher, so no TCP or TLS connection is ever reused between requests. Sign-in and the profile screens issue these calls back to back, and every call pays the full connection setup again. Requests should reuse connections and serializer state across calls. Timeouts, URLs, request bodies and every result callers get back must stay exactly as they are.

Both background tasks follow the same recipe inside doInBackground. ExecuteRestPath and ExecuteRestFilterSearch each create a Gson, call MediaType.parse on the same "application/json; charset=utf-8" string, and build an OkHttpClient with `new OkHttpClient().newBuilder()` and the three timeouts from Constant. The comment in ExecuteRestPath even says it outright: a new client is built for every call. The second form also builds a throwaway default client just to get a builder from it, so each request really creates two clients.

An OkHttpClient owns a connection pool and a dispatcher. When it is dropped after one request, the connection it opened goes with it. The next call to user/findByUserId or user/request_update then has to resolve, connect and, on HTTPS, handshake all over again. On a phone network that setup is usually a large share of a short JSON POST. OkHttp is designed for one client to be shared, and its clients are thread-safe. Gson instances are thread-safe too, and a reused instance keeps its cached type adapters for ProfileBean and ProfileSearch instead of rebuilding them by reflection on every request.

The fix is to hold one client, one Gson and one parsed MediaType as private static finals on UserSvc and use them from both nested tasks. The tasks are static nested classes, so they can read private statics of the outer class directly. I build the client with `new OkHttpClient.Builder()`, which comes from the library the file already uses, and give it the same connectTimeout, writeTimeout and readTimeout calls with TimeUnit.SECONDS. Requests therefore time out exactly as before. That holds as long as the Constant values are fixed constants, which they probably are. If they were mutable, they would now be read once, when UserSvc is first initialised.

I considered a smaller step: keep building per call but reuse a shared ConnectionPool. That still allocates a dispatcher and the rest of the client on every request, and it solves only half the problem. I also considered moving the shared objects into BaseAction, but the REST plumbing lives only in this class, so keeping the fields here keeps the scope narrow. I leave the local `client` variable in each task and point it at the shared instance, so the request-building and execute lines below stay as they are.

Connection reuse only works if each response body is consumed. ExecuteRestPath calls body().string(), which reads and closes it. findByCriteria does the same on the returned Response, except when the task returned null, and in that case there is no body. One existing edge remains. If get() throws after the search task has produced a Response, that body is never read, and with a shared pool it holds a connection until it is collected. That path is rare and was already leaking before, so I leave it alone rather than widen this change.

Here is an example. A test registers a bean and then calls findByUserId for the same user. Today the two calls build four OkHttpClient objects in total, two of them only to get builders, and open two separate connections to REST_PATH. With the shared client, the register call opens one connection, returns it to the pool after the body is read, and the findByUserId POST goes out on it. Both calls still POST to REST_PATH + "user/register" and REST_PATH + "user/findByUserId" with identical JSON and return identical Res content and flags. A search with findByCriteria likewise still POSTs to user/clientsearch and gets its raw Response back unread.

Nothing callers see changes. Res contents, success flags, messages on failure, and register returning null on an exception all stay the same. The existing client tests should keep passing unchanged. A useful extra check is a sequence of several calls in a row, such as register, findById, update and findByCriteria, asserting the same results as before. That pins down that reuse does not disturb request bodies or leave a connection stuck after a search.

The comment in ExecuteRestPath about a new client being built for every call becomes false and has to be rewritten. The file header should also say that all requests share one client. The MediaType, Gson and TimeUnit imports remain in use through the new fields, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Sends user and profile requests to a REST server as JSON POSTs to Properties.REST_PATH + "user/"
  * + a path segment. Each request runs on an AsyncTask, and the caller waits for it with get(), so
- * every public method blocks until the request ends. ExecuteRestPath converts a ProfileBean to
+ * every public method blocks until the request ends. All requests go through one shared
+ * OkHttpClient, so pooled connections are reused between calls. ExecuteRestPath converts a ProfileBean to
  * JSON with Gson and returns a Res holding the response body text and a success flag.
  * ExecuteRestFilterSearch sends a ProfileSearch and returns the raw OkHttp Response, which
  * findByCriteria reads into a Res. When a wait is interrupted or fails, the methods return a Res
@@ -37,6 +38,18 @@
 
 public class UserSvc  extends BaseAction{
     private Context ctx;
+
+    /**
+     * Shared by both tasks: OkHttpClient and Gson are thread-safe, and one client keeps its
+     * connection pool alive across requests instead of reconnecting on every call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(Constant.TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(Constant.READ_TIME_OUT, TimeUnit.SECONDS)
+            .build();
     public UserSvc(Context ctx) {
 
     }
@@ -170,22 +183,14 @@
         @Override
         protected Res doInBackground(ProfileBean... param) {
             Res res = new Res();
-            Gson gson = new Gson();
             // Only the first argument is serialized, so execute() must be passed at least one
             // bean.
-            String json = gson.toJson(param[0]);
-            final MediaType JSON
-                    = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json);
-
-
-            // A new client is built for every call, with its connect, write and read timeouts set
-            // in seconds from Constant.
-            OkHttpClient client =  new OkHttpClient().newBuilder()
-                    .connectTimeout(Constant.TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(Constant.READ_TIME_OUT, TimeUnit.SECONDS)
-                    .build();
+            String json = GSON.toJson(param[0]);
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
+
+            // Every call uses the shared client, whose connect, write and read timeouts are set
+            // in seconds from Constant, so an idle pooled connection is reused when available.
+            OkHttpClient client = HTTP_CLIENT;
             // For example, a ctrlPath of "register" produces REST_PATH + "user/register".
             final String rest = Properties.REST_PATH + "user/" + ctrlPath;
             Request request = new Request.Builder()
@@ -222,17 +227,10 @@
         @Override
         protected Response doInBackground(ProfileSearch... param) {
 
-            Gson gson = new Gson();
-            String json = gson.toJson(param[0]);
-            final MediaType JSON
-                    = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json);
-
-            OkHttpClient client =  new OkHttpClient().newBuilder()
-                    .connectTimeout(Constant.TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(Constant.READ_TIME_OUT, TimeUnit.SECONDS)
-                    .build();
+            String json = GSON.toJson(param[0]);
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
+
+            OkHttpClient client = HTTP_CLIENT;
             final String rest = Properties.REST_PATH + "user/" + ctrlPath;
             Request request = new Request.Builder()
                     .url(rest)
